Some actions in the event list fail without telling the user. If the tickets screen cannot be opened, nothing happens, and the event stays marked as showing its tickets count. If an event has no usable start date, adding it to the calendar opens an entry with no start time. If the calendar app refuses to be started, the exception is not caught. In each of these cases the user should see the existing operation-failure message. A dateless event should not open the calendar, and a failed opening should leave the event as it was. Successful launches must behave as they do today.

The two launch functions treat failure very differently. launchEventTicketsScreen wraps everything in a try, catches every Exception and does nothing with it, so a failed launch looks to the user like a dead row. launchAddEventToCalendar does show a long toast with tickets_operation_failure_message, but only for ActivityNotFoundException. The message I need therefore already exists, and the work is to reach it from every failing path in these two functions.

The tickets screen has a second, quieter problem. selectedEvent.showTicketsCount is set to true just before startActivity. The order makes sense, because the same object sits in the intent's bundle and the flag should be set before the launch. When startActivity throws, however, the flag stays true on an event whose tickets were never opened. The current comment says that a failed launch leaves the list unchanged, which is not quite right for that object.

I fix that by reading the flag before the try and writing it back in the catch. Moving the assignment after startActivity would be shorter, but then the launched screen might receive an event without the flag, which risks changing the successful path. Writing the old value back is also safer than writing false, since an event that was opened successfully earlier may already hold true. If the exception comes from building the intent, the flag has not changed yet and restoring it has no effect.

I keep the broad catch in launchEventTicketsScreen. It guards the building of the intent as well as the launch, and narrowing it would turn failures that are survivable today into crashes. Only the reaction changes. One of the possible exceptions is the IllegalStateException from requireContext() on a detached fragment, and in that case there is nowhere to show a toast. The message code therefore has to check for an activity first, as the calendar path already does.

In the calendar path, startDate is nullable, and a null value flows through safe calls into the extras. Take an event for which both getEventStartDate and getEventEndDate return null. Under the present lines EXTRA_EVENT_BEGIN_TIME is null, the fallback for EXTRA_EVENT_END_TIME is also null, and the calendar still opens. The calendar app then has to choose a time itself, probably something near the current time, and the user can easily save a wrong entry. With the new check, the same event shows the failure toast and startActivity is never reached.

I considered opening the calendar anyway and showing the toast as a warning. That would tell the user that the operation failed while an editor appears in front of them, which is contradictory. The end date is a different matter, because there is a sensible fallback for it, so a missing end must not stop the request. Only a missing start does. If the start is null but an end is present, the request now stops too, since an entry with only an end is no more useful.

For events with a start date, the extras must keep their values. Take a start of 2025-06-01T19:00Z and a null endDate. The begin extra is 1748804400000 under both the present and the new lines, and the end extra is six hours later, 1748826000000. After the null check the compiler knows that startDate is non-null, so the safe calls on it can become plain calls. I leave the odd comparison of putExtra with null alone, because it has no effect on failures.

The calendar intent is implicit, so another app handles it. If no app matches, startActivity throws ActivityNotFoundException, which is handled. If the matching activity may not be started by this app, Android throws SecurityException, and nothing in this function catches it. I add a catch for that type alone. A catch of Exception would also hide programming mistakes in a path that so far lets them surface, and these two types are the launch failures I expect from an implicit intent.

With four places needing the same toast, I put it in one private function beside the launch functions. It returns early when activity is null, and otherwise shows the same string with the same LENGTH_LONG duration as before. The user of a device without a calendar app therefore sees no difference. The text is generic, and a more specific message for a missing date would need a new string resource, so I stay with the existing one.

Tests should pin down four failures. A throwing startActivity for the tickets screen gives one toast and leaves showTicketsCount at its previous value, checked from both false and true. A null start date gives a toast and no launch. ActivityNotFoundException and SecurityException from the calendar launch each give the toast. A detached fragment shows nothing and does not crash when the tickets launch fails. One successful case per function should also confirm that the flag is true after opening tickets and that the calendar extras match the values above.

@@ -279,10 +279,12 @@
     }
 
     /**
-     * Any exception while building or starting the activity is swallowed, so a failed launch
-     * leaves the list unchanged and shows nothing to the user.
+     * Any exception while building or starting the activity ends in the failure message. The
+     * event gets its previous showTicketsCount back, so a failed launch leaves the list
+     * unchanged.
      */
     private fun launchEventTicketsScreen(selectedEvent: EventInfo) {
+        val previousShowTicketsCount = selectedEvent.showTicketsCount
         try {
             val intent = Intent(requireContext(), EventTicketsView::class.java).apply {
                 val bundle = Bundle()
@@ -292,7 +294,10 @@
             selectedEvent.showTicketsCount = true
             startActivity(intent)
         } catch (e: java.lang.Exception) {
-            // no-op
+            // The flag is set before the launch because the intent carries the event, so it has to
+            // be put back when the tickets screen did not open.
+            selectedEvent.showTicketsCount = previousShowTicketsCount
+            showOperationFailure()
         }
     }
 
@@ -303,15 +308,20 @@
      */
     private fun launchAddEventToCalendar(event: EventInfo) {
         val intent = Intent(Intent.ACTION_EDIT)
-        // Either date may be null. When startDate is null the begin-time extra is null, and so is
-        // the fallback end time.
+        // Either date may be null. Without a start the calendar app would have to pick a time
+        // itself, so the request stops with the failure message. A missing end has a fallback
+        // below.
         val startDate: ZonedDateTime? =
             DateUtil.getEventStartDate(event.mEventDate)
+        if (startDate == null) {
+            showOperationFailure()
+            return
+        }
         val endDate: ZonedDateTime? = DateUtil.getEventEndDate(event.mEventDate)
         intent.type = ADD_TO_CALENDAR_TYPE
         intent.putExtra(
             CalendarContract.EXTRA_EVENT_BEGIN_TIME,
-            startDate?.toInstant()?.toEpochMilli()
+            startDate.toInstant().toEpochMilli()
         )
         intent.putExtra(
             CalendarContract.Events.EVENT_LOCATION,
@@ -327,29 +337,38 @@
         ) {
             intent.putExtra(
                 CalendarContract.EXTRA_EVENT_END_TIME,
-                startDate?.toInstant()?.plus(
+                startDate.toInstant().plus(
                     DEFAULT_EVENT_DURATION,
                     ChronoUnit.HOURS
-                )?.toEpochMilli()
+                ).toEpochMilli()
             )
         }
         intent.putExtra(
             CalendarContract.Events.TITLE,
             event.mEventName
         )
-        // Without a calendar app the launch throws ActivityNotFoundException, and a long toast is
-        // shown only while the fragment is still attached.
+        // Without a calendar app the launch throws ActivityNotFoundException. A calendar activity
+        // that this app may not start throws SecurityException. Both end in the same message.
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            if (this@TmxEventListView.activity != null) {
-                Toast.makeText(
-                    this@TmxEventListView.activity,
-                    getString(R.string.tickets_operation_failure_message),
-                    Toast.LENGTH_LONG
-                ).show()
-            }
-        }
+            showOperationFailure()
+        } catch (e: SecurityException) {
+            showOperationFailure()
+        }
+    }
+
+    /**
+     * Shows the generic failure message as a long toast. Does nothing when the fragment is no
+     * longer attached, because there is no activity to show it in.
+     */
+    private fun showOperationFailure() {
+        val hostActivity = activity ?: return
+        Toast.makeText(
+            hostActivity,
+            getString(R.string.tickets_operation_failure_message),
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     override fun onCreateView(
